A user who is already logged in and opens the app while the device is briefly offline gets sent straight to the login screen. This happens even if the network comes back a second later. The stored credentials are still there, but they have to sign in again by hand. This is common just after boot or when switching between Wi‑Fi and mobile data.

Instead, a stored login should survive a short network gap. The launcher should wait briefly for connectivity and log in automatically if it returns. It should fall back to the login screen only if the network stays down.

Today `onCreate` reads `isUserLoggedIn`, `Email` and `Password` from Preferences and takes one of two branches. The condition is `isUserLoggedIn && Utils.isNetworkAvailable(LauncherActivity.this)`. If both hold, it starts `WebSocketHandler` with the `LOGIN` action and the `user`/`pass` extras, opens `InfoActivity` as the root of a new task, and finishes. Otherwise it logs "starting third LoginActivity.class", opens `LoginActivity` the same way, and finishes. The comment above the condition says plainly that a logged-in user with no network goes to `LoginActivity`.

The problem is that the network check is a single snapshot taken at the moment the launcher is created. Connectivity is often momentarily absent at exactly that moment: right after boot, while Wi‑Fi reassociates, or when mobile data is handing over. A transient absence then throws away a valid stored session and drops the user on the login form.

I want a third path. When `isUserLoggedIn` is true but the network is down, the launcher stays alive for a bounded time and listens for connectivity changes. It proceeds with the automatic login as soon as the network appears. If nothing changes before the deadline, it goes to `LoginActivity` as it does today. When `isUserLoggedIn` is false, the behaviour is untouched: it still opens `LoginActivity` immediately with the same log line and flags.

For listening I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it simply re-runs the existing `Utils.isNetworkAvailable` check. I considered `ConnectivityManager.NetworkCallback`, but it brings its own notion of availability that could disagree with `Utils.isNetworkAvailable`. The receiver keeps the one existing check as the single source of truth. The action is deprecated for manifest receivers, but it still works for receivers registered at runtime. It is also sticky, so registering it delivers the current state at once. That closes the race where the network comes up between the first check and the registration.

The deadline is a `Runnable` posted on a `Handler` bound to the main looper. I set it to 5000 ms in a constant, so the worst case for an offline user is a five-second pause before the familiar login screen. Receiver callbacks and the handler both run on the main thread, so I need no synchronisation. I still need a guard so that only one navigation ever happens: the broadcast and the timeout can both fire, and a sticky broadcast can arrive right after registration. A `hasNavigated` flag, checked and set at the top of both navigation paths, handles that.

To avoid duplicating the intent-building code, I pull the two existing branches into `startAutoLogin` and `openLoginActivity` methods. Their bodies stay identical: same extras, same action string, same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, same `finish()`, and the original comments move with them. After that guard, both methods call `stopWaitingForNetwork`, which unregisters the receiver and removes the pending timeout if either exists. `onDestroy` calls it too. If the user presses Back during the wait, the activity is destroyed without navigating, and there is no leaked receiver or late `startActivity` from a dead activity. The username and password are captured as final locals, so the later login uses exactly what was read in `onCreate`. `hasApplicationWentToChildInfoBefore` is still loaded before any branching. Its readers in the tutorial and fragment code therefore see the same value as before.

A few things remain to check. The launcher never calls `setContentView`, so during the wait the user sees only the window background of the activity's theme. If the manifest probably gives this activity `Theme.NoDisplay`, it must be changed to a translucent or splash theme. A NoDisplay activity that has not finished by `onResume` crashes on newer Android versions. I also need to update both the file header comment and the comment above the condition, since each currently states that an offline logged-in user goes straight to `LoginActivity`.

Examples. With `isUserLoggedIn` true and the network down at launch, the current code immediately opens `LoginActivity`. The new code registers the receiver and schedules the timeout. If connectivity returns two seconds later, `onReceive` sees `Utils.isNetworkAvailable` true and starts `WebSocketHandler` with action `LOGIN` and the stored `user`/`pass`. It then opens `InfoActivity` and finishes, and the pending timeout is removed. If the network never returns, the timeout fires at 5000 ms and opens `LoginActivity`. With `isUserLoggedIn` false, both old and new code open `LoginActivity` at once and never register anything.

A test should cover four cases. A logged-in user with the network down and then up within the window should see exactly one `LOGIN` service start and one `InfoActivity` launch. The same user with the network down throughout should see exactly one `LoginActivity` launch, after the timeout. A broadcast arriving after the timeout must not cause a second navigation. Finishing the activity during the wait must leave no receiver registered and no pending callback.

@@ -1,16 +1,24 @@
 /*
  * Sends the user to the right first screen when the app starts, based on login state stored in
  * Preferences. If a login is stored and the network is up, it starts WebSocketHandler with a LOGIN
- * command and the stored credentials, then opens InfoActivity. Otherwise it opens LoginActivity.
+ * command and the stored credentials, then opens InfoActivity. If a login is stored but the network
+ * is down, it waits a short while for connectivity before doing the same, and falls back to
+ * LoginActivity if the network does not come up in time. Without a stored login it opens
+ * LoginActivity.
  * It also loads the tutorial-seen flag into a static field that WebViewTutorialActivity reads and
  * updates.
  */
 package com.elsazo.mykicare.Activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.allterco.tcpp.TCAndPP;
@@ -24,6 +32,12 @@
 
     private boolean isUserLoggedIn;
     WebSocketHandler webSocketHandler;
+    /** How long a logged-in user waits for the network before being sent to LoginActivity. */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 5000;
+    private final Handler networkWaitHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver connectivityReceiver;
+    private Runnable networkWaitTimeout;
+    private boolean hasNavigated;
     /**
      * Static copy of the persisted "hasApplicationWentToChildInfoBefore" preference, refreshed on
      * each onCreate. WebViewTutorialActivity reads it to close itself and sets it to true when its
@@ -53,35 +67,91 @@
         final String username = Preferences.getString(this, "Email", "");
         final String password = Preferences.getString(this, "Password", "");
 
-        // Both conditions must hold. A logged-in user with no network goes to LoginActivity
-        // instead of being logged in automatically.
+        // A stored login with the network up logs in at once. A stored login with the network
+        // down waits up to NETWORK_WAIT_TIMEOUT_MS for connectivity before falling back to
+        // LoginActivity. Without a stored login LoginActivity opens immediately.
         if (isUserLoggedIn && Utils.isNetworkAvailable(LauncherActivity.this)) {
-            Intent loginCommand = new Intent(this, WebSocketHandler.class);
+            startAutoLogin(username, password);
+        } else if (isUserLoggedIn) {
+            waitForNetwork(username, password);
+        } else {
+            openLoginActivity();
+        }
+    }
 
-            loginCommand.putExtra("user", username);
-            loginCommand.putExtra("pass", password);
-            // The service receives the action "LOGIN" with the "user" and "pass" extras. These
-            // come from the "Email" and "Password" preferences, or "" when they are missing.
-            loginCommand.setAction("LOGIN");
-            startService(loginCommand);
+    private void startAutoLogin(String username, String password) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopWaitingForNetwork();
 
-            Intent loginIntent = new Intent(LauncherActivity.this, InfoActivity.class);
-            // NEW_TASK together with CLEAR_TASK makes the target the root of a fresh task, so Back
-            // cannot return here; finish() also ends this activity.
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(loginIntent);
-            finish();
-        } else {
-            Log.i(LOG_TAG, "starting third LoginActivity.class");
-            Intent loginIntent = new Intent(LauncherActivity.this, LoginActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(loginIntent);
-            finish();
+        Intent loginCommand = new Intent(this, WebSocketHandler.class);
+
+        loginCommand.putExtra("user", username);
+        loginCommand.putExtra("pass", password);
+        // The service receives the action "LOGIN" with the "user" and "pass" extras. These
+        // come from the "Email" and "Password" preferences, or "" when they are missing.
+        loginCommand.setAction("LOGIN");
+        startService(loginCommand);
+
+        Intent loginIntent = new Intent(LauncherActivity.this, InfoActivity.class);
+        // NEW_TASK together with CLEAR_TASK makes the target the root of a fresh task, so Back
+        // cannot return here; finish() also ends this activity.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        finish();
+    }
+
+    private void openLoginActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopWaitingForNetwork();
+
+        Log.i(LOG_TAG, "starting third LoginActivity.class");
+        Intent loginIntent = new Intent(LauncherActivity.this, LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        finish();
+    }
+
+    private void waitForNetwork(final String username, final String password) {
+        Log.i(LOG_TAG, "network unavailable, waiting before automatic login");
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Utils.isNetworkAvailable(LauncherActivity.this)) {
+                    startAutoLogin(username, password);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        networkWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                openLoginActivity();
+            }
+        };
+        networkWaitHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (networkWaitTimeout != null) {
+            networkWaitHandler.removeCallbacks(networkWaitTimeout);
+            networkWaitTimeout = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 }
